The link parser checks mostly exercise well-filled input: the checkout link carries all its query parameters, and the round trip is described as using actions with optional fields set. Sparse or awkward input deserves the same cover. Please pin down what happens when:
- a product link has neither query nor closing slash
- a name contains an id prefix but there is no id
- a checkout link has no parameters
- optional fields are unset
- text fields contain characters that URLs reserve
- another site uses a path shaped like ours

Real links look like this, and a wrong reading opens the wrong screen or loses data. Existing checks must stay.

The header comment promises two things that matter here: links turn into the expected actions, and an action's toString is a URL that parses back to an equal action. Both promises are general, but the inputs behind them are mostly comfortable ones. The checkout link carries a title, a booking date and an upsell order id, and the comment over the round trip says outright that its actions have optional fields set. What I want to add is the other side: links and actions that lack the optional parts, or that hold text which is awkward inside a URL.

The need comes from how such a parser fails. A missing query parameter, a missing slash or an unescaped ampersand rarely breaks the full example. It breaks the short one, or the one with punctuation, and it often does so quietly, by giving a different action instead of an exception. So each case has to compare the whole action, as most of the present checks do, and not merely see that parsing finishes.

I start with the web product link. The comment on the city case explains that an id prefix counts only when digits follow it. The same rule should hold for products, so I use a path whose last segment is water-park-p974051. It holds -p twice, at -park and at -p974051, and the expected id is 974051. I also leave off the query and the closing slash, because people paste links in that shape. The expected action is a product page with simplified false and the default universal params.

The opposite case is a name with the prefix and no id at all. The path /en/new-york-city contains -c, but no digits follow it, so there is no city to open. The sensible outcome is the fallback for pages of the own web site: a WebUrl holding the same address, with forceBrowser true. If the parser took -c alone as proof of a city page, it would build one with an empty or wrong id, and this check would show it.

For the checkout, the present example parses checkout/123 with title, booking_date and upsell_order_uuid, and its comment says the ISO date becomes LocalDate(2024, 5, 1). That says nothing about a link that ends right after 123. In the new case the bare link should still be an APP_URL and give a CheckoutPage with productId 123 and null for the title, the date and the upsell order. The date is the most interesting of the three, since it is the one value that needs conversion, and converting an absent string is a classic place to fail.

I consider adding a malformed booking date as well, and decide against it. Nothing here says whether such a link should lose its date, fall back to another action or fail. Writing a check would mean inventing a rule, and the rule belongs with whoever decides the parser's behaviour. An absent parameter is different, because null is the natural reading of a value that was never given.

The round trip needs two further groups. The first holds actions with nothing optional set: a plain product page, a city page, a Trips with three nulls, and a SortableItems without a selected filter. A writer that puts a null into the URL as text would produce an action whose token is the word null, and comparing the parsed action with the first one catches that. I keep the content type at MAP, so that the only thing missing from that action is the filter.

The second group is about reserved characters. A product title of "Art & Design: 50% + more?" contains an ampersand, which ends a query parameter when it is not escaped, a percent sign, which starts an escape, and a plus, which is commonly read as a space. Written raw, the title would come back as "Art " at best. Written properly, it comes back unchanged. The coupon "A&B" puts the same question to the universal params, which are probably written by separate code.

The email action belongs in that group too. The present example has the subject "Hi" with body and cc null, so it never separates two adjoining text fields. With the subject "Tickets & tours", the body "Is 50% = half?" and a cc set, all the fields have to be written, kept apart and read back. Mail links probably go through their own reading path, so the product title would not cover them.

All three groups do the same thing with their list, so I keep the existing loop and its comment and put them into one small private function that takes the actions. The present case then hands over its own list and still makes exactly the same comparison. The alternative is to append everything to that one list, but its comment speaks of one action of each of six kinds with optional fields set, and that would become untrue. Separate test names also tell a reader at once whether missing fields or escaping has gone wrong.

The last case concerns the host. The present check for another site uses a simple page path, which no rule of ours is likely to match anyway. I add the same foreign host with a path that looks exactly like a city and product link. The expected result is a WebUrl with the address intact and forceBrowser false. That pins down that the path rules apply only to the own web site, which a plain page cannot show.

The header comment should mention unset fields and reserved characters, since the round trip then covers both. No new import is needed: the actions live in the same package, and LocalDate and UniversalParams are already in use. The nulls I pass rely on those fields being nullable, which is probably so for optional link parameters but has to be confirmed by compiling. Should one of the cases fail, I would treat it as a finding about the parser and not soften the expectation.

@@ -1,8 +1,8 @@
 /*
  * Checks that web links and app-scheme links turn into the expected actions, together with their
  * universal parameters. It also checks that an action's toString is a URL that parses back to an
- * equal action. Finally it covers the fallbacks: an unknown app page, a page of the app's own web
- * host, and another site.
+ * equal action, also when optional fields are unset or hold characters that a URL reserves. Finally
+ * it covers the fallbacks: an unknown app page, a page of the app's own web host, and another site.
  */
 package com.jaldavia.tiqetsapp.common.urls
 
@@ -37,6 +37,18 @@
     }
 
     /**
+     * The last segment holds -p twice, at -park and at -p974051, and the link ends right after the
+     * id, with no closing slash and no query.
+     */
+    @Test
+    fun webLinkWithoutQueryOrClosingSlashOpensTheProductPage() {
+        assertEquals(
+            JaldaviaUrlAction.ProductPage(id = "974051", simplified = false),
+            parser.parse("https://$WEB_HOST/en/amsterdam-c75061/water-park-p974051").action,
+        )
+    }
+
+    /**
      * The path holds -c twice, at -city and at -c260932. Only the one followed by digits gives the
      * id 260932.
      */
@@ -45,6 +57,15 @@
         assertEquals(
             JaldaviaUrlAction.CityPage(id = "260932"),
             parser.parse("https://$WEB_HOST/en/new-york-city-c260932/").action,
+        )
+    }
+
+    @Test
+    fun webLinkOfACityNameWithoutAnIdOpensInTheBrowser() {
+        // No digits follow the -c of -city, so there is no city page to open.
+        assertEquals(
+            JaldaviaUrlAction.WebUrl("https://$WEB_HOST/en/new-york-city", forceBrowser = true),
+            parser.parse("https://$WEB_HOST/en/new-york-city").action,
         )
     }
 
@@ -67,6 +88,17 @@
     }
 
     @Test
+    fun appLinkWithoutParametersOpensTheCheckoutWithoutADate() {
+        val result = parser.parse("tiqetsapp:checkout/123")
+
+        assertEquals(UrlType.APP_URL, result.type)
+        assertEquals(
+            JaldaviaUrlAction.CheckoutPage(productId = "123", productTitle = null, bookingDate = null, upsellOrderUuid = null),
+            result.action,
+        )
+    }
+
+    @Test
     fun actionsWrittenAsUrlsParseBackToTheSameAction() {
         // One action of each of six kinds, with optional fields set, so that each kind's writer
         // and reader are checked against each other.
@@ -82,6 +114,44 @@
             JaldaviaUrlAction.ProductRating(reviewToken = "tok", initialRating = 4),
             JaldaviaUrlAction.SendEmail(address = "help@example.com", subject = "Hi", body = null, cc = null),
         )
+        assertParseBack(actions)
+    }
+
+    @Test
+    fun actionsWithUnsetOptionalFieldsParseBackToTheSameAction() {
+        // An unset field must come back as null, not as an empty text or the word null.
+        assertParseBack(
+            listOf(
+                JaldaviaUrlAction.ProductPage(id = "1", simplified = false),
+                JaldaviaUrlAction.CityPage(id = "260932"),
+                JaldaviaUrlAction.Trips(emailVerificationToken = null, importBasketUuid = null, shareOrderUuid = null),
+                JaldaviaUrlAction.SortableItems(
+                    name = "museums",
+                    selectedFilter = null,
+                    initialContentType = SortableItemsContentType.MAP,
+                ),
+            ),
+        )
+    }
+
+    @Test
+    fun reservedCharactersSurviveBeingWrittenToAUrl() {
+        // Unescaped, these characters would end a parameter, start an escape or turn into a space.
+        assertParseBack(
+            listOf(
+                JaldaviaUrlAction.ProductPage(id = "1", simplified = false, title = "Art & Design: 50% + more?"),
+                JaldaviaUrlAction.ProductPage(id = "1", simplified = false, universalParams = UniversalParams(coupon = "A&B")),
+                JaldaviaUrlAction.SendEmail(
+                    address = "help@example.com",
+                    subject = "Tickets & tours",
+                    body = "Is 50% = half?",
+                    cc = "help@example.com",
+                ),
+            ),
+        )
+    }
+
+    private fun assertParseBack(actions: List<JaldaviaUrlAction>) {
         for (action in actions) {
             // toString gives the URL form of an action, which is parsed again.
             assertEquals(action, parser.parse(action.toString()).action)
@@ -114,5 +184,11 @@
             JaldaviaUrlAction.WebUrl("https://other.example.org/page", forceBrowser = false),
             parser.parse("https://other.example.org/page").action,
         )
+        // A path shaped like a product link means nothing on another site.
+        val foreignUrl = "https://other.example.org/en/amsterdam-c75061/water-park-p974051"
+        assertEquals(
+            JaldaviaUrlAction.WebUrl(foreignUrl, forceBrowser = false),
+            parser.parse(foreignUrl).action,
+        )
     }
 }
